The "followed" handler trusts the message payload completely. If `follower_id` is missing or not a number, the handler throws straight out. If `follower_name` is missing, a notification with no title is still posted. The two `assert` lines do nothing to stop either case: they run after the parse and are off at runtime on Android.

A very large follower ID also overflows the notification ID, so it no longer follows the "100000 plus the follower ID" rule. A negative ID lands below that range.

Malformed messages should instead be logged and dropped quietly, before any network work starts.

Once the preference check passes, `handle` reads `follower_id` and calls `Integer.parseInt` on it right away. A null or non-numeric string makes that call throw `NumberFormatException`, and the exception leaves `handle`. The comment above it says exactly this.

The two `assert` statements come after the parse, so for `follower_id` they can never help. On Android, assertions are normally disabled anyway. That means a missing `follower_name` flows into `buildNotification`, which passes it to `setContentTitle` and posts a notification with an empty title.

This handler is constructed inside the GCM listener service, so an exception from here probably escapes into the service's message handling rather than being absorbed in one place. A bad payload is not an error the app can act on. The sensible outcome is a log line and no notification.

The notification ID is another quiet problem. `BASE_NOTIFICATION_ID + followerId` is plain int arithmetic. Take a follower ID of "2147483000": today it parses fine, and adding 100000 overflows to -2147384296. The resulting notification ID breaks the 100000-and-up scheme that the class comment describes and that the Follow intent carries in `notification_id`. A negative follower ID likewise gives an ID below 100000, which could collide with other notification ranges the app probably uses.

So I want a single parse step that accepts only a present, numeric, non-negative value no larger than `Integer.MAX_VALUE - BASE_NOTIFICATION_ID`, which is 2147383647. That keeps the sum inside int range.

I considered catching `NumberFormatException` inline in `handle`. But the range check belongs with the parse, and a small private static helper that returns -1 for every rejected case keeps `handle` readable. Zero stays valid, so -1 is a safe sentinel. I will also replace the dead asserts with a real check that `follower_name` is present and not blank. Both checks run before `isFollowedBy` and `getScaledAvatarBitmap`, so a bad message costs no API request and no avatar download.

Two examples show the change. With `follower_id` "42" and `follower_name` "Ana", nothing differs: followerId is 42, the notification ID is 100042, and the same notification is posted. With `follower_id` "abc", today `handle` throws `NumberFormatException`. Afterwards it logs a warning naming the raw value and returns, with no request made and nothing posted. With a valid ID and no `follower_name`, today a title-less notification appears and the analytics event fires. Afterwards the message is ignored and no event is sent.

The stricter parse leaves the format the server sends unchanged. `Integer.parseInt` is still the parser, so anything it accepted before in range is accepted the same way. I am not trimming the string, so that acceptance stays identical. The new limit constant has to be declared next to `BASE_NOTIFICATION_ID` and derived from it, so the two cannot drift apart. The outdated comment in `handle` about the exception propagating has to go. The class header should also say that malformed messages are dropped.

A test should pin down several cases. A null, empty or non-numeric `follower_id` posts nothing and throws nothing. A negative value and 2147383648 are rejected, while 2147383647 and 0 are accepted. A missing or whitespace-only `follower_name` is rejected before the follows request is sent. A well-formed message still yields notification ID 100000 plus the follower ID.

@@ -1,7 +1,9 @@
 /*
  * Handles "followed" messages when follow notifications are enabled. It reads the follower's ID
  * and name from the message and checks whether the current user already follows that person. It
- * then posts a notification whose Follow button appears only when they do not. Notification IDs
+ * then posts a notification whose Follow button appears only when they do not. Messages with a
+ * missing, non-numeric or out-of-range follower ID, or without a follower name, are logged and
+ * dropped before anything is fetched. Notification IDs
  * are 100000 plus the follower ID, so repeated follows by one user replace the earlier
  * notification. An analytics event is sent each time a notification is built.
  */
@@ -52,13 +54,17 @@
         }
 
         final String rawFollowerId = data.getString("follower_id");
-        // A missing or non-numeric follower_id makes parseInt throw NumberFormatException, which
-        // propagates out of handle.
-        final int followerId = Integer.parseInt(rawFollowerId);
+        final int followerId = parseFollowerId(rawFollowerId);
+        if (followerId < 0) {
+            Log.w(TAG, "Ignoring followed message with invalid follower_id: " + rawFollowerId);
+            return;
+        }
 
         final String followerName = data.getString("follower_name");
-        assert followerName != null;
-        assert rawFollowerId != null;
+        if (followerName == null || followerName.trim().isEmpty()) {
+            Log.w(TAG, "Ignoring followed message without follower_name for user " + followerId);
+            return;
+        }
 
         // isFollowedBy answers false on any request failure, so a failed lookup still shows the
         // Follow button.
@@ -127,6 +133,26 @@
     }
 
     /**
+     * Parses the follower_id value of a message. Returns -1 when it is missing, not a number,
+     * negative, or so large that adding BASE_NOTIFICATION_ID would overflow an int.
+     */
+    private static int parseFollowerId(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        final int value;
+        try {
+            value = Integer.parseInt(raw);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+        if (value < 0 || value > MAX_FOLLOWER_ID) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
      * Requests the current user's following list and returns true only if followerId is in it; it
      * waits up to 30 seconds and returns false on interruption, error or timeout.
      */
@@ -158,5 +184,6 @@
 
     private static final String TAG = "FollowedHandler";
     private static final int BASE_NOTIFICATION_ID = 100000;
+    private static final int MAX_FOLLOWER_ID = Integer.MAX_VALUE - BASE_NOTIFICATION_ID;
 
 }
